The autotrace and explain plan pane wires its callbacks with bulky anonymous inner classes. There is a nested anonymous Runnable inside an anonymous configuration listener, two anonymous menu listeners, and an anonymous JTreeTable subclass whose only job is an instance-initializer block that binds Ctrl+C. The key binding also uses the deprecated CTRL_MASK constant. All this ceremony hides what each callback actually does and makes the init code hard to follow. Please express these callbacks in current Java style. Copy, the popup actions, column rebuilding and threading must keep working exactly as they do now.

The pane has four places where a single behaviour is wrapped in a full anonymous class. The constructor registers a `StructureChangeListener` whose one method builds an anonymous `Runnable`. That runnable fires a structure change on the tree table model, revalidates `tbl` and calls `initColumnWidths`, and the listener then either runs it directly or hands it to `SwingUtilities.invokeLater`, depending on whether it is already on the event dispatch thread. Counting braces, blank lines and `@Override` markers, that is about twenty lines for three statements of real work plus a thread check.

`init` is the worst case. `tbl` is created as an anonymous subclass of `JTreeTable`. The subclass declares a `KeyStroke` field, an anonymous `ActionListener` field and an instance initializer that calls `registerKeyboardAction` on itself. Nothing in the subclass overrides anything, so the subclass exists only to get code to run right after construction. The same effect comes from calling `tbl.registerKeyboardAction(...)` on the next line. The extra runtime class and the initializer block are hard to spot for anyone skimming `init`.

`getPopupMenu` adds two anonymous `ActionListener`s. One calls `expandPredicates()` and the other calls `collapsePredicates()`, and each follows with `tbl.revalidate()`.

The anonymous `StructureChangeListener` overrides exactly one method and the class compiles, so the type has a single abstract method. It is probably an interface, which makes it a valid lambda target. `ActionListener` and `Runnable` are functional interfaces already. The project already compiles lambdas, since the tests use them throughout. So the natural idiom is a lambda for each of these callbacks, with the anonymous `JTreeTable` subclass replaced by a plain `new JTreeTable(mdl)` and a direct registration call.

I also considered moving the Ctrl+C binding to `getInputMap`/`getActionMap`. That is the replacement the Swing docs suggest for `registerKeyboardAction`. But it needs an `Action`, which is not a functional interface. I would have to add an `AbstractAction` subclass and choose an action-map key, so that swaps one anonymous class for another. It would also change the action command the event carries. `registerKeyboardAction` with a lambda keeps the command string from `Messages.getString("AutotracePane.0")` exactly, so I keep that call.

The `MouseAdapter` in `init` overrides three methods and has a private helper, so it cannot become a lambda and stays as it is. `ColumnsListener` is a named inner class shared across columns. Turning it into a method reference would mean re-indenting its whole body for little gain, so I leave it.

The modifier constant changes too. `InputEvent.CTRL_MASK` has been deprecated in favour of `InputEvent.CTRL_DOWN_MASK`. For `KeyStroke.getKeyStroke(KeyEvent.VK_C, mask, false)` both give the same keystroke. The AWT keystroke factory normalises the old and the extended modifier bits into each other, so a keystroke built from `CTRL_MASK` (value 2) and one built from `CTRL_DOWN_MASK` (value 128) compare equal, and both print as "ctrl pressed C". The binding the user presses is unchanged. Since I am rewriting that line anyway, I switch to the non-deprecated constant.

The main risk is what lambdas capture. The popup is built in a field initializer (`popup = getPopupMenu()`), before `init` assigns `tbl`, so the menu actions must not read `tbl` when they are created. The anonymous listeners read the outer field at click time. A lambda that names the instance field `tbl` captures `this`, not the field's current value, so it also reads `tbl` at click time, when it is no longer null. The copy lambda reads `copyAdapter` the same way. Callers set `copyAdapter` after construction (the main editor panel builds a `CopyableResultSetTableAdapter` around `tbl` and assigns it), so reading it when the keystroke fires is still required, and a lambda does exactly that.

The other scoping difference is `this`. Inside an anonymous class it means the anonymous instance, while inside a lambda it means `AutotracePane`. None of these bodies use `this` explicitly. Their unqualified calls (`initColumnWidths`, `expandPredicates`, `collapsePredicates`) resolve to `AutotracePane` methods in both forms, because the anonymous classes declared no members with those names. The nested runnable becomes a lambda inside a lambda, and it refers to `tbl` and `initColumnWidths()` on the pane exactly as before.

Dropping the `JTreeTable` subclass moves the moment of registration. Before, the keyboard action was registered inside the subclass's initializer, which runs right after the `JTreeTable` constructor returns. Now it is registered on the very next statement of `init`. Nothing runs in between, so the binding is in place before the auto-resize mode, selection flags, renderers and listeners are set, just as it was. `tbl` is still declared as `JTreeTable`. The caller that wraps `southExplainPanel.tbl` in a copy adapter still gets a `JTreeTable`, and the tests that call `pane.tbl.getRowCount()` still work. Only the runtime class becomes `JTreeTable` itself instead of an anonymous subclass, and nothing depends on that.

The event dispatch thread logic stays the same. When a configuration change arrives off the EDT, the runnable is queued with `invokeLater`. When it arrives on the EDT, the table is rebuilt synchronously. I keep the `isEventDispatchThread` check and its comment, and I only restyle `if(...)` to the spacing used elsewhere in the file. The comment that introduced the anonymous subclass would become false, so I rewrite it to describe the binding. The comment explaining empty-string null copying stays inside the copy lambda.

The imports need tidying afterwards. `ActionEvent` and `ActionListener` are no longer named anywhere once all three action listeners are lambdas. `StructureChangeListener` and `StructureChangeEvent` are no longer named once the configuration listener is a lambda with an untyped parameter. I remove those four imports. `KeyStroke`, `KeyEvent`, `InputEvent` and `JComponent` are still used by the registration call.

A test should pin down the following. A fresh pane's tree table has a binding under `JComponent.WHEN_FOCUSED` for `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK)`, so the old lookup still finds the new keystroke. Firing that binding with `copyAdapter` set copies the selection with nulls rendered as empty text. The two popup items expand and collapse predicate rows, and clicking them after construction does not hit a null `tbl`. A configuration structure change posted from a background thread still rebuilds the columns, so `displayedColumns().size()` matches the tree table's column count afterwards and the saved widths are reapplied.

@@ -12,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -52,8 +50,6 @@
 import oracle.dbtools.sqlworksheet.Messages;
 import oracle.dbtools.sqlworksheet.SQLWorksheetArb;
 import oracle.ide.controls.JTreeTable;
-import oracle.javatools.data.StructureChangeEvent;
-import oracle.javatools.data.StructureChangeListener;
 import oracle.javatools.icons.OracleIcons;
 
 /**
@@ -101,53 +97,34 @@
         init();
         // Any change to the shared configuration may add or remove columns, so the table structure
         // is rebuilt in response.
-        DBConfig.getInstance().addStructureChangeListener(new StructureChangeListener(){
-
-			@Override
-			public void structureValuesChanged(StructureChangeEvent event) {
-				Runnable r =new Runnable(){
-
-					@Override
-					public void run() {
-						((AbstractTableModel)tbl.getModel()).fireTableStructureChanged();
-						tbl.revalidate();
-						initColumnWidths(); // set columns widths in JTable
-					}};
-				// Swing components must be touched on the event dispatch thread, so run now if
-				// already there, otherwise queue it.
-				if(SwingUtilities.isEventDispatchThread()){
-					r.run();
-				} else {
-					SwingUtilities.invokeLater(r);
-				}
-			}
-        	
+        DBConfig.getInstance().addStructureChangeListener(event -> {
+            Runnable r = () -> {
+                ((AbstractTableModel)tbl.getModel()).fireTableStructureChanged();
+                tbl.revalidate();
+                initColumnWidths(); // set columns widths in JTable
+            };
+            // Swing components must be touched on the event dispatch thread, so run now if
+            // already there, otherwise queue it.
+            if (SwingUtilities.isEventDispatchThread()) {
+                r.run();
+            } else {
+                SwingUtilities.invokeLater(r);
+            }
         });
     }
 
 	boolean isExplainPlan = false;
 
     private void init() {
-        // Anonymous subclass whose instance initializer binds Ctrl+C, while the table has focus,
-        // to a copy through copyAdapter.
-        tbl = new JTreeTable(mdl) {
-        	private KeyStroke copy = KeyStroke.getKeyStroke (KeyEvent.VK_C,
-                    InputEvent.CTRL_MASK , false);
-        	private ActionListener _copyListener = new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-		        	// Null cells are copied as empty text rather than a null marker.
-		        	copyAdapter.setNullString("");
-			        copyAdapter.copyToClipboard();
-				}
-			};
-        	{
-            registerKeyboardAction(_copyListener, Messages.getString("AutotracePane.0"), copy,
-                    JComponent.WHEN_FOCUSED);
-       	
-        	}
-
-        };
+        // Ctrl+C, while the table has focus, copies the selection through copyAdapter.
+        tbl = new JTreeTable(mdl);
+        tbl.registerKeyboardAction(e -> {
+            // Null cells are copied as empty text rather than a null marker.
+            copyAdapter.setNullString("");
+            copyAdapter.copyToClipboard();
+        }, Messages.getString("AutotracePane.0"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false),
+                JComponent.WHEN_FOCUSED);
         // Resize mode off keeps the preferred widths from initColumnWidths and lets the scroll
         // pane show a horizontal bar instead of squeezing columns.
         tbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -526,20 +503,16 @@
         JPopupMenu popup = new JPopupMenu();
         JMenuItem mi = new JMenuItem(Messages.getString("AutotracePane.1"), OracleIcons.getIcon("expandall.png"));
         popup.add(mi);
-        mi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // revalidate after the tree change so the table relays out its rows.
-                expandPredicates();
-                tbl.revalidate();
-            }
+        mi.addActionListener(e -> {
+            // revalidate after the tree change so the table relays out its rows.
+            expandPredicates();
+            tbl.revalidate();
         });
         mi = new JMenuItem(Messages.getString("AutotracePane.2"), OracleIcons.getIcon("collapseall.png"));
         popup.add(mi);
-        mi.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                collapsePredicates();
-                tbl.revalidate();
-            }
+        mi.addActionListener(e -> {
+            collapsePredicates();
+            tbl.revalidate();
         });
         return popup;
     }
